Two tests work out which server app a native ad view shows, and each does it with its own copy of the same name-matching loop over AdProvider's app list. The copies also fail differently when nothing matches. In nativeViewsShowOneServerApp the lookup ends in a bare NullPointerException. In viewsOfOneBuilderOpenTheAppsTheyShow no assertion runs at all, so the test passes without ever tapping the first view. I want one shared way to say "this native view shows this server app and opens it". A failed match should always be a clear test failure that names the missing app.

The lookup shows up twice. In nativeViewsShowOneServerApp the test reads the AddAppName text of each view. It walks new AdProvider(activity).getAppList(), keeps the last app whose name equals that text, and then compares that app's description with txtMessage and its link with the page that a tap on LL_MainAddArea1 opens. In viewsOfOneBuilderOpenTheAppsTheyShow the same walk runs over the list again. This time the tap and its assertion sit inside the loop body and only fire for a matching app.

The two copies have drifted apart, and neither handles a failed match well. The first one says so in its own comment: if no name matches, shown stays null and the next assertion throws. That is a NullPointerException, not an assertion failure, and it says nothing about which name was missing. The second copy is worse. If the first view shows a name that is not in the server list, the loop body never runs, tapAndCheckRecorded is never called, and the part of the test that checks a builder's older view still opens its own app passes without checking anything.

Here is an example. Suppose the view shows "Sample Notes", which the stub data holds with the link market://details?id=com.example.notes. Under the present lines both tests find that app, tap, and compare the link, and that stays the same. Now suppose the view shows a name the server list lacks, such as one of the default names that start with "More Apps ". The native test stops with a NullPointerException at shown.getDescription(). The builder test finishes green with no click recorded. Under the new lines both stop with an AssertionError whose message names the app that was not found.

I'll add two private helpers next to text. The first, appShownBy, reads AddAppName, walks the AdProvider list the same way the loops do now, and keeps the last match so that duplicate names resolve exactly as before. It then asserts with assertNotNull that some app matched, with a message that includes the name. The second, assertShowsAndOpens, takes a native view, looks up its app through appShownBy, checks the description against txtMessage, and checks that tapping LL_MainAddArea1 opens that app's link through tapAndCheckRecorded. That is exactly the body of the native test's loop today.

I considered giving appShownBy an early return on the first match. It is simpler, but if the stub data ever held two apps with one name, the app chosen would change. Keeping the last-match rule costs nothing. I also thought about only moving the name search and leaving each test to write its own assertions. That would still leave two copies of the description and tap checks, which are identical in the native test and are the point of the builder test too.

With the helper, viewsOfOneBuilderOpenTheAppsTheyShow gets stricter in two ways. A missing app now fails instead of passing silently. And the first view's description is now compared with the app's description, which the test did not check before. Both are new or sharper checks; nothing is loosened. The description comparison is the same one the native test already makes on freshly built views. The first view's text does not change when the builder builds again, so the comparison is valid after the rebuild loop too.

The local name in the builder test stays, because the rebuild loop still compares each new view's AddAppName with it. Only the loop that searched the app list and tapped goes away, along with its comment about the assertion running only for the matching app. That comment would be false once the assertion always runs. In the native test the comment about shown staying null goes away too, because the helper now states that condition as an assertion. The comment explaining one builder per view and the application context stays above the loop.

The call order inside each test does not change. tapAndCheckRecorded still reads server.clicks at the index taken just before the tap, so the click indices later assertions rely on are unaffected. In the builder test the first native view is still tapped after the rebuild loop and before the banner part begins, exactly where the old loop tapped it. The native banner in the native test is still built on MainApplication.getInstance(), while the lookup still uses AdProvider on the activity, as before.

The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. The helpers use only text, tapAndCheckRecorded, AdProvider, AppItem and the R ids the tests already use, so nothing outside the test class is involved. The test names stay the same, and the test in withoutDataOwnAdsShowDefaultList, which checks the default names, does not go through the helper. That test expects a name outside the server list, so a lookup there would rightly fail.

What the tests now pin down: every native view the tests tap after a fetch shows an app that really is in AdProvider's list, its message is that app's description, and a tap opens that app's link and records it on the server. This includes the first view of a builder after later builds have moved on to other apps. If that lookup stops matching, the failure points at the missing name rather than at a null.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The server app whose name a native view shows; fails if AdProvider holds no app by that name. */
+    private AppItem appShownBy(View view) {
+        String name = text(view, R.id.AddAppName);
+        AppItem shown = null;
+        for (AppItem app : new AdProvider(activity).getAppList()) {
+            // The last match wins, so duplicate names resolve to the later app.
+            if (app.getName().equals(name)) shown = app;
+        }
+        assertNotNull("No server app is named " + name, shown);
+        return shown;
+    }
+
+    /** A native view shows one server app, with its description, and tapping it opens that app. */
+    private void assertShowsAndOpens(View view) {
+        AppItem shown = appShownBy(view);
+        assertEquals(shown.getDescription(), text(view, R.id.txtMessage));
+        assertEquals(shown.getLink(), tapAndCheckRecorded(view.findViewById(R.id.LL_MainAddArea1)));
     }
 
     /** Taps a view and returns the page it opened; the click must reach the server with that link. */
@@ -179,14 +199,7 @@
         // One builder per view: a builder's views open the app it built last. The native banner is
         // built on the application context, as TorrentResultsAdapter does.
         for (View view : new View[]{new NativeAdBuilder().createNativeAdView(activity), new NativeAdBuilder().createNativeBannerView(MainApplication.getInstance())}) {
-            String name = text(view, R.id.AddAppName);
-            AppItem shown = null;
-            for (AppItem app : new AdProvider(activity).getAppList()) {
-                // If no name matches, shown stays null and the next assertion throws.
-                if (app.getName().equals(name)) shown = app;
-            }
-            assertEquals(shown.getDescription(), text(view, R.id.txtMessage));
-            assertEquals(shown.getLink(), tapAndCheckRecorded(view.findViewById(R.id.LL_MainAddArea1)));
+            assertShowsAndOpens(view);
         }
     }
 
@@ -198,10 +211,8 @@
         String name = text(first, R.id.AddAppName);
         // The same builder builds again until its latest view shows another app.
         for (int i = 0; i < 50 && text(natives.createNativeAdView(activity), R.id.AddAppName).equals(name); i++) ;
-        for (AppItem app : new AdProvider(activity).getAppList()) {
-            // The assertion runs only for the app whose name the first view shows.
-            if (app.getName().equals(name)) assertEquals(app.getLink(), tapAndCheckRecorded(first.findViewById(R.id.LL_MainAddArea1)));
-        }
+        // After the rebuilds the first view must still show and open its own app.
+        assertShowsAndOpens(first);
 
         BannerAdBuilder banners = new BannerAdBuilder();
         View banner = banners.createBannerView(activity);
